Sharing a loan chart sends only the attached Excel or PDF files, and the message body is empty. Whoever receives the share has to open an attachment just to see the EMI and totals. The share should also carry a short plain-text summary of the loan's key figures.

The screen computes everything worth sharing in onCreate: the formatted loan amount, the rate, the tenure in its stored unit, the EMI, the total interest, the total payable, and the start and end dates. All of these are locals inside the cursor block. shareChart builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent with the file URIs and an EXTRA_SUBJECT from workbookTitle, but it sets no EXTRA_TEXT. Mail and chat apps therefore open with a subject and attachments and nothing in the body.

I will build the summary once in onCreate, right after the end date is shown, and keep it in a new field. The strings there are already formatted with the same NumberFormat (Indian grouping where it applies) and the same US medium DateFormat that the screen uses, so the text matches what the user sees. Recomputing in shareChart from principalAmount, interestRate and duration would repeat the formatting logic, and duration there is always in months, so "3 Years" would come out as 36 months. Reading the TextViews back would also work, but it ties the share to view state. The labels are plain English literals, which follows the hard-coded "Loan Profile" title and " Months" labels in this screen. Adding new string resources would touch files outside this one.

The summary field stays null when no row matches the profile id, because the cursor block never runs. shareChart then skips EXTRA_TEXT, so that case shares exactly what it shares today. The text goes on the intent after the format branches and just after EXTRA_SUBJECT, so the Excel, PDF and Both choices all get it. For ACTION_SEND_MULTIPLE a String EXTRA_TEXT is accepted by common mail clients. Nothing else changes: file names, MIME types, the analytics events and the subject stay the same. A test should check that EXTRA_TEXT is present with the expected figures when a profile exists, and absent for a missing id.

For example, take a profile of 100000 over 12 months where the EMI is 8884.88. Today the body is empty. After the change it includes "EMI: 8,885", "Total Interest: 6,619" and "Total Amount Payable: 1,06,619" under Indian grouping (106,619 otherwise), followed by the start and end dates in the stored format.

@@ -144,6 +144,12 @@
     public DateFormat dateFormat;
 
     /**
+     * Plain-text summary of the loan figures, built in onCreate and sent as the share body. It
+     * stays null when no row is found, and the share then carries no body text.
+     */
+    public String shareSummary;
+
+    /**
      * Builds a banner sized to the container, starts loading it, and on load or failure resets the
      * scroll view's margins so the content does not sit under the ad.
      */
@@ -534,6 +540,16 @@
             }
 
             emi_end_date.setText(dateFormat.format(emiEndCalendar.getTime()));
+
+            // Uses the same formatted strings as the screen, so the shared figures match it.
+            shareSummary = "Loan Amount: " + loanAmountStr
+                    + "\nInterest Rate: " + loaninterestrate + "%"
+                    + "\nTenure: " + loantenure + unitLabel
+                    + "\nEMI: " + emiString
+                    + "\nTotal Interest: " + interestTotalString
+                    + "\nTotal Amount Payable: " + loanTotalString
+                    + "\nEMI Start Date: " + emistartdate
+                    + "\nEMI End Date: " + dateFormat.format(emiEndCalendar.getTime());
         }
         // The cursor and database are closed whether or not a row was found.
         cursor.close();
@@ -917,6 +933,11 @@
             // applies.
             i_share.putExtra(Intent.EXTRA_SUBJECT, workbookTitle);
 
+            // The loan summary goes in the message body alongside the attached files.
+            if (shareSummary != null) {
+                i_share.putExtra(Intent.EXTRA_TEXT, shareSummary);
+            }
+
             startActivity(Intent.createChooser(i_share, chooserTitle));
         } else {
             // A missing export directory shows the error dialog and nothing is written.
